Push notifications should open their link wherever the message carries it. Today only a url field in a push message's JSON content counts. A link in the message's own extras is ignored, and content that is just a link is dropped as bad JSON, so the tap lands on the wrong page or the main page. Honour both forms. The message content comes first, then the message's extras under the same Push_Url and url names and order as the intent extras, then the intent extras. JSON content in a message with no link at all must still lead to the main page.

When the intent has no data URI, this activity collects a link from its extras. It reads Push_Url, falls back to url if that is empty or missing, and then looks at the MiPushMessage under key_message. From the message it takes exactly one thing: the url field of content that parses as a JSON object. Everything else a sender can put a link into is lost. A MiPushMessage also has its own map of string extras, which is a natural home for a link, and the present code never asks for it.

The second gap is content that is only a link. JSONObject rejects such text with a JSONException, and the handler prints the stack trace and leaves the URI as the intent extras set it. If those extras hold nothing, the user taps a notification with a perfectly good link and probably ends on the main page. The header comment describes that as the route when there is no URI.

Take a message whose content is {"id":7} and whose own extras map url to demo://item/7. Under the present lines the JSON parses, has("url") is false, and the URI becomes Uri.parse(""), which the comment there says routes to the main page. Under the new lines messageUrl is demo://item/7, contentUrl is empty, and the URI is demo://item/7. Now take a message whose whole content is demo://item/7, with no other extras. Today the parse throws and the URI stays null. Afterwards the same exception leads to the BARE_LINK check, the text matches, and the URI is set from it.

Precedence needs to be settled with care. The content already overrides the intent extras, so it stays on top. The message's own extras belong to the message, so they should outrank the intent extras but not the content. I get this by assigning the URI from messageUrl before the content is examined and letting the content replace it. If the content is empty or is ordinary prose, nothing replaces it, and the message's link stands. If the message has no link in its extras either, whatever the intent extras gave stays in place, as it does now.

One existing rule looks odd but is written down as intended: JSON content without a url field gives an empty URI even when Push_Url was set, so the user goes to the main page. I keep that. The fallback inside the JSON branch is messageUrl or the empty string, never the URI from the intent extras. An empty url field gives an empty URI today as well, and I treat it like a missing one, so it too can now use the message's extras. Only messages that carry a link in those extras see a different result in this branch.

For the key names I reuse Push_Url and url in that order, because inventing another name would ask senders to learn a new convention. Writing the fallback twice would let the two orders drift apart, so both lookups go through one small function, firstUrl, which takes the way to read a key and returns the first value that is not empty. For the bundle this gives the same outcome as the present two reads: an empty Push_Url still moves on to url. When both are empty it returns null, and the check on url that follows treats null and the empty string alike.

For bare links I want a strict test. Uri.parse accepts almost any string, so handing it all unparseable content would turn a sentence such as "Sale ends today" into a URI and replace a good link from the extras. BARE_LINK therefore requires the entire trimmed text to be a scheme, then ://, then at least one character with no whitespace anywhere. "See demo://item/7" does not match, and neither does "note:hello". Those still print the stack trace as before. Keeping the check in the catch block means content that parses as a JSON object never reaches it.

Launches that carry a data URI are untouched, because this whole section runs only when the URI is null. MainActivity also creates an intent for this activity. Its plain string extras are read under the same keys in the same order, so nothing changes for it unless it attaches a push message. The header comment lists the sources and their order, so it has to be brought up to date.

Tests should pin the order with a message that has all three sources set, then remove them one at a time. They should also cover JSON without any link while Push_Url is set, which must give the empty URI, and an empty Push_Url beside a filled url in the message's extras. Bare links with surrounding spaces and prose containing a link complete the set. How WebSchemeRedirect treats each scheme is still to be checked, but it probably makes no difference to it where the link came from.

@@ -1,8 +1,10 @@
 /*
  * Receives launches from links and push notifications and forwards them, showing no screen of its
  * own. The target URI is the intent data if there is any. Otherwise it comes from the Push_Url
- * extra, then the url extra, and finally the url field of a MiPushMessage's JSON content, which
- * overrides the others. If the app has no current base activity, the URI goes to WelcomeActvity.
+ * extra, then the url extra. A MiPushMessage overrides both, first with the link in its content
+ * (the url field of JSON content, or content that is itself a link), then with a link in its own
+ * extras, which uses the same two keys. JSON content in a message without any link counts as no
+ * URI. If the app has no current base activity, the URI goes to WelcomeActvity.
  * If it has one, the URI goes to WebSchemeRedirect. With no URI, WebSchemeRedirect routes to the
  * main page.
  */
@@ -25,6 +27,12 @@
 class BlankActivity : Activity() {
     private val TAG = "BlankActivity"
 
+    // Names a link may have in the intent extras or the push message extras, in order of preference.
+    private val URL_KEYS = arrayOf("Push_Url", "url")
+
+    // Text that is a link and nothing else: a scheme, "://" and no whitespace.
+    private val BARE_LINK = Regex("[A-Za-z][A-Za-z0-9+.-]*://\\S+")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = intent.extras
@@ -32,11 +40,7 @@
         var uri = getIntent().getData()
         // The extras are consulted only when the intent carries no data URI.
         if (uri == null && bundle != null) {
-            var url = bundle.getString("Push_Url")
-            // An empty or missing Push_Url falls back to the url extra.
-            if (TextUtils.isEmpty(url)) {
-                url = bundle.getString("url")
-            }
+            val url = firstUrl { key -> bundle.getString(key) }
             if (!TextUtils.isEmpty(url)) {
                 uri = Uri.parse(url)
             }
@@ -44,15 +48,28 @@
                 && getIntent().getSerializableExtra("key_message") is MiPushMessage
             ) {
                 val message = getIntent().getSerializableExtra("key_message") as MiPushMessage
+                // A link in the message's own extras outranks the intent extras, but not the
+                // message content.
+                val messageUrl = firstUrl { key -> message.extra?.get(key) }
+                if (messageUrl != null) {
+                    uri = Uri.parse(messageUrl)
+                }
                 if (StringUtils.isNotEmpty(message.content)) {
                     try {
                         val jsonObject = JSONObject(message.content)
-                        // Content without a url field yields an empty URI, which then routes to
-                        // the main page below. A JSON parse error keeps the URI found from the
-                        // extras.
-                        uri = Uri.parse(if (jsonObject.has("url")) jsonObject.getString("url") else "")
+                        val contentUrl = if (jsonObject.has("url")) jsonObject.getString("url") else ""
+                        // Content without a link uses the one from the message extras. With
+                        // neither, the empty URI routes to the main page below.
+                        uri = Uri.parse(if (TextUtils.isEmpty(contentUrl)) messageUrl ?: "" else contentUrl)
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        // Content that is not JSON may be a bare link. Any other text keeps the
+                        // URI found from the extras.
+                        val content = message.content.trim()
+                        if (BARE_LINK.matches(content)) {
+                            uri = Uri.parse(content)
+                        } else {
+                            e.printStackTrace()
+                        }
                     }
                 }
             }
@@ -82,4 +99,15 @@
         // Finishes on every path, so this activity never stays on the back stack.
         finish()
     }
+
+    // Returns the first non-empty value that lookup gives for URL_KEYS, or null if there is none.
+    private fun firstUrl(lookup: (String) -> String?): String? {
+        for (key in URL_KEYS) {
+            val url = lookup(key)
+            if (!TextUtils.isEmpty(url)) {
+                return url
+            }
+        }
+        return null
+    }
 }
